The row setup in the part list is cluttered. Hiding the delete icon by resizing it to 1x1 px takes several lines of layout-parameter fiddling right in the middle of building each row. Those lines should read as one clear step, with no change to what the rows look like or how they behave.

Each row in freshPartLinear is built by inflating `R.layout.recy_part_long_snap_no_type`, disabling the count field, hiding the delete icon, and then filling in the title and count. Hiding it means casting the view to ImageView, reading its LayoutParams, setting height and width to 1, and writing the params back. That is five statements and a two-line comment just to express "make this invisible but keep it in the layout", and they sit between the field setup and the data binding. The row view is also declared on one line and assigned on another for no reason. All of this makes the loop harder to scan than it needs to be.

I want to pull the shrink-to-1x1 step into a small private method that takes a plain View, and call it with the result of `view.findViewById(R.id.delete)`. The method only touches LayoutParams, which every View has, so it needs no ImageView cast. Its doc comment takes over the explanation of why the icon is shrunk rather than removed, so that comment stays true. I could pull the whole row construction into a helper instead. That would move far more code around without making the shrink trick any clearer, so I am keeping the extraction narrow. While I am in the loop, I will also fold `View view;` and its assignment into a single declaration.

Behaviour must stay exactly the same. The delete view still ends up with height 1 and width 1 and is still added to the row. The count field is still disabled. The click listener still opens a PartDetailDialog with the row's bean and type 0. For a reply with two beans whose partnum values are 3 and 5, the layout now holds two rows showing "3" and "5", each with a 1x1 delete icon. After the refactor it holds exactly the same. The ImageView import stays, since it is harmless and other code may still be added that uses it.

A test, if one is written, should inflate the dialog with a stubbed reply and check that each row's `R.id.delete` view reports LayoutParams of 1 by 1 and that the size field is not enabled.

@@ -62,20 +62,13 @@
         // Removing all views first means each reply replaces the rows instead of adding to them.
         mLinearLayout.removeAllViews();
         for (PartResponse.ElementBean elementBean : list) {
-            View view;
             // 以下是只看详情状态
-            view = View.inflate(mContext, R.layout.recy_part_long_snap_no_type, null);
+            View view = View.inflate(mContext, R.layout.recy_part_long_snap_no_type, null);
             TextView title = (TextView) view.findViewById(R.id.title);
             EditText size = (EditText) view.findViewById(R.id.size);
             // The count field is shown but cannot be edited.
             size.setEnabled(false);
-            ImageView delete = (ImageView) view.findViewById(R.id.delete);
-            ViewGroup.LayoutParams linearParams = delete.getLayoutParams();
-            // Shrinks the delete icon to 1x1 px so it no longer shows, without removing it from
-            // the layout.
-            linearParams.height = 1;
-            linearParams.width = 1;
-            delete.setLayoutParams(linearParams);
+            collapseView(view.findViewById(R.id.delete));
             // Copies partnum into the bean's select count, which changes the bean itself, and that
             // value is what the count field shows.
             elementBean.setSelectCount(elementBean.getPartnum());
@@ -93,6 +86,16 @@
             });
             mLinearLayout.addView(view);
         }
+    }
+
+    /**
+     * Shrinks the view to 1x1 px so it no longer shows, without removing it from the layout.
+     */
+    private void collapseView(View view){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = 1;
+        params.width = 1;
+        view.setLayoutParams(params);
     }
 
     private void getDetail(){
